The mandatory contact screen checks a phone number and email with surrounding spaces stripped, but sends them to the booking service exactly as typed, so a number that passes the check can still go out with a stray space. Picking a new country code re-checks the untrimmed number as well.

In all three contact sections, the value that is checked, re-checked and sent should be the same trimmed one, including prefilled values. The repeated per-section handling of these inputs should be consolidated so they cannot drift apart again. Everything else in the request and validation should stay as it is.

The screen has three input sections, and submitInfoType says which one is submitted. Validation and request building each reach into the input fields on their own. At submit time the non-contact and other-contact checks read the phone and email with getText().toString().trim(), and the current-contact checks do the same. buildContactInfoRequest reads the same fields with getText().toString() and no trim, so the value that was approved is not necessarily the value that leaves the device.

A concrete input shows it. Suppose the user types "91234567 " in the non-contact phone field, with a trailing space such as a keyboard suggestion might leave. The submit check passes "91234567" to validateByType, while the request gets setPhoneNumber("91234567 "). An email typed as " a@example.com" behaves the same way: the validator sees "a@example.com" and setAddress receives the leading space. Whether the service tolerates that is something I would have to check, but the app should not rely on it.

There is a second mismatch in the country selector result. When the returned code is stored on a section and its phone field is not empty, the number is validated again, this time raw. So "91234567 " is checked as "91234567" while typing and as "91234567 " after a country code is chosen. If the validator is strict about spaces, which is probable for a phone rule, the field can turn red simply because the user picked a country, without the number having changed.

The cause is the same in both places. The knowledge of which view model and which two fields belong to a section is spelled out again in every switch: in the request builder, in the selector result and in both text watchers. Each copy decides for itself whether to trim. Some do and some do not, and nothing in the code makes the difference stand out.

The smallest remedy would be to append trim() to the six reads in buildContactInfoRequest and the three in the selector result. That fixes today's values but leaves the same number of independent reads, and the next one can forget again. I prefer to have one place that knows how a section's phone, email and country number are read, and to make every check and the request go through it.

So I introduce a small private ContactSection that holds a section's ContactInputViewModel and its two ActionDoneEditText fields, with getters for the country number, phone number and email address. The phone and email getters trim, and the country getter keeps stripping the plus from displayCountryCode. getSection maps a LAYOUT_TYPE value to such an object. I build it on demand instead of storing three more fields, because it is only a view over fields the activity already holds and costs one tiny allocation per use.

On top of that sit validatePhone and validateEmail, which take a layout type and pass the section's trimmed value to the existing view model validators. The submit checks, the current-contact checks, both watchers and the selector result all call them. With "91234567 " in the field, every one of these paths now hands "91234567" to the validator, and the request carries "91234567" too. The email " a@example.com" is sent as "a@example.com".

The submit checks join phone and email with a single &, which matters: both validators run even when the phone fails, so the email check still gets to produce its own result. I keep that operator in the three places where it appears. Inside validatePhone and validateEmail the && only guards against an unknown section, so it cannot suppress the other field's check.

Unknown layout types need care, because today's switches have defaults. In the request builder the default sends a null contact; the new code starts from a null tmpContactObj and fills it only when a section is found, so that result stays. In the selector result an unmatched countryTriggerType, such as its initial -1, updates nothing, and the null check on the section gives the same outcome. The watchers do nothing for an unknown type, and validatePhone then returns false without calling the validator, which amounts to the same thing since the watchers ignore the return value. The comment on countryTriggerType speaks of matching no case, so I reword it to speak of a section.

A field holding only spaces deserves a look. In the selector result the emptiness test stays on the raw text, so "  " is still treated as non-empty and re-checked; the validator then receives "" where it used to receive "  ". That matches what the watcher already passes while the user types spaces, so the two paths agree. A truly empty field is still left alone after a country choice, which keeps it free of an error the user has not earned yet.

Prefilled values are the one case where the sent value never passes a validator. With PREFILL_ALL the current-contact section is accepted outright, and with only the phone or only the email prefilled just the other field is checked. Those fields are still read when the request is built, so from now on a prefilled value with outer spaces is also sent trimmed. That follows from having one reader per section, and I consider it right: outer whitespace is never a meaningful part of a phone number or an address. Spaces inside a number, as in "9123 4567", are untouched in both the check and the request.

I leave the helpers that merely clear a section's error state alone, even though they probably branch per section as well. They set flags and refresh backgrounds and never read what the user typed, so they cannot produce this mismatch. Pulling them in would widen the change without serving its purpose.

Nothing changes for code outside the screen. The hub screen starts it through an explicit intent, and neither the class name nor any constant is affected. The request keeps its shape, with the same country number, phone number and address setters and the same contact object. The country number is still computed from the section's view model, so "+852" still becomes "852".

A test should fill each of the three sections in turn with "91234567 " and " a@example.com", submit, and assert that the request holds "91234567" and "a@example.com" along with the unchanged country number. It should also deliver a selector result for each section and assert that the validator is given the trimmed number, that an empty phone field is not validated, and that a result arriving with countryTriggerType at -1 changes no section. Lastly, an invalid phone together with an invalid email should still trigger both validators, which pins the & against a well-meant switch to &&.

@@ -137,7 +137,7 @@
 
     /**
      * Section whose country code tap opened the selector. It starts at -1, so a selector result
-     * arriving before any tap matches no case in onActivityResult and updates nothing.
+     * arriving before any tap matches no section in onActivityResult and updates nothing.
      */
     private int countryTriggerType = -1;
 
@@ -165,16 +165,51 @@
                 // The non-short-circuit & runs both validators even when the phone check already
                 // failed, so the email validator also runs and produces its result; trimmed text
                 // is validated.
-                return mViewModel.validateByType(LAYOUT_TYPE_NON_CONTACT, nonContactPhoneEditText.getText().toString().trim()) & mViewModel.validateEmailByType(LAYOUT_TYPE_NON_CONTACT, nonContactEmailEditText.getText().toString().trim());
+                return validatePhone(LAYOUT_TYPE_NON_CONTACT) & validateEmail(LAYOUT_TYPE_NON_CONTACT);
             case 1:
                 // The current-contact section depends on which fields were prefilled, so its check
                 // is delegated.
                 return isCurrentBookingContactValid();
             case 2:
-                return mViewModel.validateByType(LAYOUT_TYPE_OTHER_BOOKING_CONTACT, otherBookingContactPhoneEditText.getText().toString().trim()) & mViewModel.validateEmailByType(LAYOUT_TYPE_OTHER_BOOKING_CONTACT, otherBookingContactEmailEditText.getText().toString().trim());
+                return validatePhone(LAYOUT_TYPE_OTHER_BOOKING_CONTACT) & validateEmail(LAYOUT_TYPE_OTHER_BOOKING_CONTACT);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Pairs the view model of a section with its phone and email fields, or returns null when
+     * layoutType is none of the LAYOUT_TYPE constants. The fields are assigned in
+     * bindInputListeners, so this must run after it.
+     */
+    private ContactSection getSection(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_NON_CONTACT:
+                return new ContactSection(mViewModel.getNonContactInfoViewModel(), nonContactPhoneEditText, nonContactEmailEditText);
+            case LAYOUT_TYPE_CURRENT_BOOKING_CONTACT:
+                return new ContactSection(mViewModel.getCurrentBookingContactInfoViewModel(), currentBookingContactPhoneEditText, currentBookingContactEmailEditText);
+            case LAYOUT_TYPE_OTHER_BOOKING_CONTACT:
+                return new ContactSection(mViewModel.getOtherBookingContactInfoViewModel(), otherBookingContactPhoneEditText, otherBookingContactEmailEditText);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Validates the same phone number that buildContactInfoRequest sends for the section; an
+     * unknown section is invalid.
+     */
+    private boolean validatePhone(int layoutType) {
+        ContactSection section = getSection(layoutType);
+        return section != null && mViewModel.validateByType(layoutType, section.getPhoneNumber());
+    }
+
+    /**
+     * Email counterpart of validatePhone.
+     */
+    private boolean validateEmail(int layoutType) {
+        ContactSection section = getSection(layoutType);
+        return section != null && mViewModel.validateEmailByType(layoutType, section.getEmailAddress());
     }
 
     /**
@@ -208,37 +243,18 @@
         MmbPaxInfoRequestModel tmpRequestModel = new MmbPaxInfoRequestModel();
         tmpRequestModel.setRloc(mViewModel.getMmbBookingModel().getBookingReference());
         tmpRequestModel.setPassengerId(mViewModel.getPrimaryPax().getPassengerId());
-        MandatoryContactPhone tmpPhone = new MandatoryContactPhone();
-        MandatoryContactEmail tmpEmail = new MandatoryContactEmail();
-        BookingPassengerContactInfo tmpContactObj = new BookingPassengerContactInfo();
-        switch (submitInfoType) {
-            case 0:
-                // The leading plus is stripped from the displayed country code, e.g. "+852" is
-                // sent as "852"; the value comes from the section's view model, not the edit text.
-                tmpPhone.setCountryNumber(mViewModel.getNonContactInfoViewModel().displayCountryCode.get().replace("+", ""));
-                tmpPhone.setPhoneNumber(nonContactPhoneEditText.getText().toString());
-                tmpEmail.setAddress(nonContactEmailEditText.getText().toString());
-                tmpContactObj.setPhone(tmpPhone);
-                tmpContactObj.setEmail(tmpEmail);
-                break;
-            case 1:
-                tmpPhone.setCountryNumber(mViewModel.getCurrentBookingContactInfoViewModel().displayCountryCode.get().replace("+", ""));
-                tmpPhone.setPhoneNumber(currentBookingContactPhoneEditText.getText().toString());
-                tmpEmail.setAddress(currentBookingContactEmailEditText.getText().toString());
-                tmpContactObj.setPhone(tmpPhone);
-                tmpContactObj.setEmail(tmpEmail);
-                break;
-            case 2:
-                tmpPhone.setCountryNumber(mViewModel.getOtherBookingContactInfoViewModel().displayCountryCode.get().replace("+", ""));
-                tmpPhone.setPhoneNumber(otherBookingContactPhoneEditText.getText().toString());
-                tmpEmail.setAddress(otherBookingContactEmailEditText.getText().toString());
-                tmpContactObj.setPhone(tmpPhone);
-                tmpContactObj.setEmail(tmpEmail);
-                break;
-            default:
-                // An unknown submit type sends a request whose contact info is null.
-                tmpContactObj = null;
-                break;
+        // An unknown submit type sends a request whose contact info is null.
+        BookingPassengerContactInfo tmpContactObj = null;
+        ContactSection section = getSection(submitInfoType);
+        if (section != null) {
+            MandatoryContactPhone tmpPhone = new MandatoryContactPhone();
+            tmpPhone.setCountryNumber(section.getCountryNumber());
+            tmpPhone.setPhoneNumber(section.getPhoneNumber());
+            MandatoryContactEmail tmpEmail = new MandatoryContactEmail();
+            tmpEmail.setAddress(section.getEmailAddress());
+            tmpContactObj = new BookingPassengerContactInfo();
+            tmpContactObj.setPhone(tmpPhone);
+            tmpContactObj.setEmail(tmpEmail);
         }
         tmpRequestModel.setContactInfo(tmpContactObj);
         return tmpRequestModel;
@@ -455,17 +471,17 @@
         boolean isValidated = false;
         switch (mViewModel.getPreFillType()) {
             case PREFILL_PHONE_ONLY:
-                isValidated = mViewModel.validateEmailByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactEmailEditText.getText().toString().trim());
+                isValidated = validateEmail(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT);
                 break;
             case PREFILL_EMAIL_ONLY:
-                isValidated = mViewModel.validateByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactPhoneEditText.getText().toString().trim());
+                isValidated = validatePhone(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT);
                 break;
             case PREFILL_ALL:
                 isValidated = true;
                 break;
             case PREFILL_NONE:
                 // Non-short-circuit & so both validators run even if the phone check fails.
-                isValidated = mViewModel.validateByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactPhoneEditText.getText().toString().trim()) & mViewModel.validateEmailByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactEmailEditText.getText().toString().trim());
+                isValidated = validatePhone(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT) & validateEmail(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT);
                 break;
             default:
                 isValidated = false;
@@ -559,29 +575,14 @@
                         countryCode = LocalizationLookup.getSelectorValueByLabel("ibe.frmIbePassengerDetails.countryCode", countryLabel);
                     }
                     // Assign to related viewModel
-                    switch (countryTriggerType) {
-                        case LAYOUT_TYPE_NON_CONTACT:
-                            mViewModel.getNonContactInfoViewModel().displayCountryCode.set("+" + countryCode);
-                            // A non-empty phone number is revalidated so its error state matches
-                            // the new country code; an empty field stays without an error.
-                            if (!TextUtils.isEmpty(nonContactPhoneEditText.getText().toString())) {
-                                mViewModel.validateByType(LAYOUT_TYPE_NON_CONTACT, nonContactPhoneEditText.getText().toString());
-                            }
-                            break;
-                        case LAYOUT_TYPE_CURRENT_BOOKING_CONTACT:
-                            mViewModel.getCurrentBookingContactInfoViewModel().displayCountryCode.set("+" + countryCode);
-                            if (!TextUtils.isEmpty(currentBookingContactPhoneEditText.getText().toString())) {
-                                mViewModel.validateByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactPhoneEditText.getText().toString());
-                            }
-                            break;
-                        case LAYOUT_TYPE_OTHER_BOOKING_CONTACT:
-                            mViewModel.getOtherBookingContactInfoViewModel().displayCountryCode.set("+" + countryCode);
-                            if (!TextUtils.isEmpty(otherBookingContactPhoneEditText.getText().toString())) {
-                                mViewModel.validateByType(LAYOUT_TYPE_OTHER_BOOKING_CONTACT, otherBookingContactPhoneEditText.getText().toString());
-                            }
-                            break;
-                        default:
-                            break;
+                    ContactSection section = getSection(countryTriggerType);
+                    if (section != null) {
+                        section.viewModel.displayCountryCode.set("+" + countryCode);
+                        // A non-empty phone number is revalidated so its error state matches
+                        // the new country code; an empty field stays without an error.
+                        if (!TextUtils.isEmpty(section.phoneEditText.getText().toString())) {
+                            validatePhone(countryTriggerType);
+                        }
                     }
                     break;
 
@@ -674,19 +675,7 @@
                 relatedViewModel.isFocusOnPhone.set(true);
                 // The section's own edit text is re-read and trimmed; bindInputListeners wires
                 // each watcher to that same field, so it matches inputField.
-                switch (typeOfListener) {
-                    case LAYOUT_TYPE_NON_CONTACT:
-                        mViewModel.validateByType(LAYOUT_TYPE_NON_CONTACT, nonContactPhoneEditText.getText().toString().trim());
-                        break;
-                    case LAYOUT_TYPE_CURRENT_BOOKING_CONTACT:
-                        mViewModel.validateByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactPhoneEditText.getText().toString().trim());
-                        break;
-                    case LAYOUT_TYPE_OTHER_BOOKING_CONTACT:
-                        mViewModel.validateByType(LAYOUT_TYPE_OTHER_BOOKING_CONTACT, otherBookingContactPhoneEditText.getText().toString().trim());
-                        break;
-                    default:
-                        break;
-                }
+                validatePhone(typeOfListener);
             }
         }
     }
@@ -727,20 +716,40 @@
                 markEmailInputValid(typeOfListener);
             } else {
                 relatedViewModel.isFocusOnEmail.set(true);
-                switch (typeOfListener) {
-                    case LAYOUT_TYPE_NON_CONTACT:
-                        mViewModel.validateEmailByType(LAYOUT_TYPE_NON_CONTACT, nonContactEmailEditText.getText().toString().trim());
-                        break;
-                    case LAYOUT_TYPE_CURRENT_BOOKING_CONTACT:
-                        mViewModel.validateEmailByType(LAYOUT_TYPE_CURRENT_BOOKING_CONTACT, currentBookingContactEmailEditText.getText().toString().trim());
-                        break;
-                    case LAYOUT_TYPE_OTHER_BOOKING_CONTACT:
-                        mViewModel.validateEmailByType(LAYOUT_TYPE_OTHER_BOOKING_CONTACT, otherBookingContactEmailEditText.getText().toString().trim());
-                        break;
-                    default:
-                        break;
-                }
-            }
+                validateEmail(typeOfListener);
+            }
+        }
+    }
+
+    /**
+     * The view model and input fields of one section. Validation and request building both read
+     * the section through these getters, so the value that is checked is the value that is sent.
+     */
+    private static class ContactSection {
+        private final ContactInputViewModel viewModel;
+        private final ActionDoneEditText phoneEditText;
+        private final ActionDoneEditText emailEditText;
+
+        public ContactSection(ContactInputViewModel viewModel, ActionDoneEditText phoneEditText, ActionDoneEditText emailEditText) {
+            this.viewModel = viewModel;
+            this.phoneEditText = phoneEditText;
+            this.emailEditText = emailEditText;
+        }
+
+        /**
+         * The leading plus is stripped from the displayed country code, e.g. "+852" is sent as
+         * "852"; the value comes from the section's view model, not the edit text.
+         */
+        public String getCountryNumber() {
+            return viewModel.displayCountryCode.get().replace("+", "");
+        }
+
+        public String getPhoneNumber() {
+            return phoneEditText.getText().toString().trim();
+        }
+
+        public String getEmailAddress() {
+            return emailEditText.getText().toString().trim();
         }
     }
 
